After a delete or restore in the trash preview, the screen drops whichever image is on the pager when the bus event arrives, not the one the action was started on. A swipe while the operation runs therefore removes the wrong image from the list and leaves the deleted one on screen. The stored page index can also drift out of range. A start image that is not in the list leaves it at -1, so the labels stay blank. A removal at the end leaves it one past the last image. The right image should disappear, and the index should always point at a real page.

Delete and restore in onStartClick both wrap getCurrentEntity() in a one-item list. They hand it to ImageOperations with an OperationCallback and return. The list itself is only changed later, in onDataChange, when an IndexedEntity with index 8 or 10 comes in. That handler calls images.remove(viewPager.getCurrentItem()). It never asks which image was acted on; it assumes the pager still shows the same page as when the button was pressed. The operation probably finishes asynchronously, since the callback drives a separate progress view. Nothing stops the user from swiping in between.

Take [A,B,C,D] with C on screen at index 2. The user taps delete and swipes to D before the event arrives. Today remove(3) drops D from the list while C, already gone from storage, stays in the pager and can still be swiped to. The page the user now sees also changes under them. What has to be removed is the entity the action was started on, wherever it sits in the list when the event lands.

I want to remember that entity at the moment the action starts, in a new pendingEntity field. Delete and restore both set it to the same entity they put in the one-item list. onDataChange then looks it up with indexOf, which already relies on ImageEntity equality in initPreviewData, and clears the field so a stale value is not reused. If nothing is pending, or indexOf misses, it falls back to the pager's current item as today. That keeps the present behaviour for bus events that do not come from a button on this screen.

I considered a queue of pending entities, one per tap. A failed operation probably sends no event, though, and its entry would stay at the head of the queue, so the next event would remove the wrong image again. A single field that the next action overwrites avoids that. isFastClick already blocks rapid repeats, so two overlapping operations are unlikely.

Once the removed index is known, the page that stays on screen has to be worked out. If the removed image came before the one shown, the shown image shifts left by one, so the index drops by one. If it was the shown image, the same index now holds the next image. If that index falls past the end, the pager moves back to the new last image. In the example, C is removed at index 2 while D is shown at 3. Since 2 < 3, the new position is 2, and the list [A,B,D] still shows D there.

The end-of-list case is also wrong today. With [A,B,C] on C at index 2, deleting C gives [A,B], but position stays 2. The handler calls setCurrentItem(2, false) before notifyDataSetChanged, so the pager is told to jump to a page that no longer exists, in an adapter it has not yet been told changed. updateInfo then leans on getCurrentEntity to clamp things back. With the new logic the position becomes 1, notifyDataSetChanged runs first, and setCurrentItem(1, false) goes to B. The "position > 0" condition also goes. A removal that leaves the index at 0 needs the same re-sync as any other, and the old comment that said position 0 is not re-set becomes false and is rewritten.

The clamp to 0..size-1 is needed in several places, so I put it in a small clampPosition helper next to getCurrentEntity. getCurrentEntity does the same bounds logic, but it also reads the pager and writes position as a side effect. That does not suit computing a target index before the pager moves. The helper assumes a non-empty list. onDataChange calls it once before the removal and ends the activity on an empty list before its second use, and initPreviewData ends early on a null or empty list.

The second source of a bad index is initPreviewData. When the intent extra is not found, indexOf returns -1 and that goes straight into position. ViewPager2 treats -1 as page 0, but the stored position stays -1. updateInfo checks position <= -1 and returns without filling in the file name, date, time or address. A page-0 start fires no page-selected callback, so the labels stay blank until the first swipe. Clamping the indexOf result turns a miss into 0, matching what the pager already shows, and the labels fill in at once. The comment above it that promises -1 on a miss is rewritten.

The slide controller's callback has the same pattern. It writes images.indexOf(entity) into position and jumps the pager there. With removals now happening, an entity handed back by the slide controller may no longer be in the list. A miss is now simply ignored: the pager stays where it is, and showControls still runs so the controls come back as before. Its comment changes to say so.

With both paths clamped, and onDataChange computing an in-range index, position can no longer be -1. onPageSelected only reports real pages. The updateInfo guard can then shrink to an empty-list check, and its comment about the indexOf miss goes. getCurrentEntity still has its own clamp and still falls back to get(0), so updateInfo behaves the same for every index that was already valid. The javadoc on position is rewritten, since it currently describes the -1 state.

What stays untouched: the event indices 8 and 10, the AndroidUtil.end call on an empty list, the ImageOperations calls and their arguments, and the selection-mode path. In selection mode the delete and restore menu is hidden, so pendingEntity is never set there and those events keep the fallback behaviour. No caller-facing names change. TrashActivity still starts the screen with the "trash_preview_position" extra and gets the same starting page whenever that entity is in the list.

One order matters inside onDataChange. The pending entity has to be looked up before the list is changed, and the shown index read from the pager before the removal, while both still describe the old list. The shown index is only adjusted after the removed index is known. notifyDataSetChanged comes before setCurrentItem, so the pager knows the new item count when asked to move. onPageSelected may fire during either call and write position itself. That is harmless, because it writes the same page, and updateInfo rereads the pager through getCurrentEntity anyway.

A test should cover a few cases. Deleting the shown image and then swiping forward before the event: the surviving list must lack the deleted image and the pager must stay on the image the user swiped to. Deleting the last image in the list: the pager must land on the new last image with its labels filled. Starting with an entity not in the list: the screen must open on page 0 with the file name and date labels set rather than empty. A bus event with index 8 and nothing pending should still remove the current page as it does now.

I also keep a fallback in onDataChange for the case where the pager's current item is itself out of range. It is passed through the same clamp before remove, so a stray value there cannot turn a bus event into an IndexOutOfBoundsException.

@@ -74,10 +74,15 @@
     private View bottomSpace;
     private SlideController slideController;
     /**
-     * Index into images of the page shown. It stays 0 when no start entity is passed, and becomes
-     * -1 when indexOf finds no match, which updateInfo treats as nothing to show.
+     * Index into images of the page shown. It stays 0 when no start entity is passed, falls back to
+     * 0 when indexOf finds no match, and is kept inside 0..size-1 after every removal.
      */
     private int position;
+    /**
+     * The image the last delete or restore was started on. onDataChange removes this entity rather
+     * than whatever page is showing when the event arrives, and then clears it.
+     */
+    private ImageEntity pendingEntity;
     /**
      * Non-null switches the screen into selection mode: the select toggle replaces the
      * delete/restore menu.
@@ -97,9 +102,8 @@
     private ArrayList<ImageEntity> images = new ArrayList<>();
 
     private void updateInfo() {
-        // A -1 position comes from an indexOf miss in initPreviewData, so the labels are left
-        // unchanged.
-        if (this.images.isEmpty() || this.position <= -1) {
+        // position is always kept in range, so only an empty list leaves the labels unchanged.
+        if (this.images.isEmpty()) {
             return;
         }
         ImageEntity currentEntity = getCurrentEntity();
@@ -161,11 +165,11 @@
             return;
         }
         this.pictureSelector = (ImageSelection) DataHolder.get("trash_picture_selector", false);
-        // indexOf depends on ImageEntity equality; an entity not found in the list leaves position
-        // at -1.
+        // indexOf depends on ImageEntity equality; an entity not found in the list falls back to
+        // the first image, which is also the page the pager shows.
         ImageEntity imageEntity = getIntent().getParcelableExtra("trash_preview_position");
         if (imageEntity != null) {
-            this.position = this.images.indexOf(imageEntity);
+            this.position = clampPosition(this.images.indexOf(imageEntity));
         }
         this.adapter = new PreviewPagerAdapter(this, this.images, null);
         this.viewPager.setAdapter(this.adapter);
@@ -219,6 +223,20 @@
     }
 
     /**
+     * Keeps an index inside 0..size-1 of images: -1 from an indexOf miss becomes 0, and an index
+     * left past the end after a removal becomes the last image. Callers check images is non-empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.images.size()) {
+            return this.images.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * The menu appears only outside selection mode. With AppConfig.fullScreen, landscape enters
      * fullscreen and portrait leaves it. Otherwise landscape enters fullscreen but keeps the
      * system bars visible, and portrait leaves immersive mode fully.
@@ -257,11 +275,14 @@
         this.topBar = findViewById(ResourceIds.preview_top_bar);
         WindowUtils.fitStatusBar(this.topBar);
         // The slide callback jumps the pager to the chosen entity without animation and restores
-        // the controls. It reads viewPager only when it fires, so creating it before viewPager is
-        // assigned works.
+        // the controls. An entity no longer in the list leaves the pager where it is. It reads
+        // viewPager only when it fires, so creating it before viewPager is assigned works.
         this.slideController = new SlideController(this, findViewById(ResourceIds.slide_touch_layout), entity -> {
-            this.position = this.images.indexOf(entity);
-            this.viewPager.setCurrentItem(this.position, false);
+            int index = this.images.indexOf(entity);
+            if (index >= 0) {
+                this.position = index;
+                this.viewPager.setCurrentItem(this.position, false);
+            }
             showControls();
         });
         this.viewPager = rootView.findViewById(ResourceIds.preview_pager);
@@ -347,32 +368,48 @@
             this.selectView.setSelected(!this.selectView.isSelected());
         } else if (id == ResourceIds.preview_menu_delete) {
             // Delete and restore each act on a one-item list holding the current image. The shared
-            // OperationCallback drives the operation layout and progress view.
+            // OperationCallback drives the operation layout and progress view. The image is
+            // remembered so onDataChange removes it even if the user swipes meanwhile.
+            ImageEntity entity = getCurrentEntity();
+            this.pendingEntity = entity;
             ArrayList items = new ArrayList(1);
-            items.add(getCurrentEntity());
+            items.add(entity);
             ImageOperations.deleteImagesSilentWithOptions(this, items, null, new OperationCallback(this.operationLayout, this.operationProgress, false));
         } else if (id == ResourceIds.preview_menu_restore) {
+            ImageEntity entity = getCurrentEntity();
+            this.pendingEntity = entity;
             ArrayList items = new ArrayList(1);
-            items.add(getCurrentEntity());
+            items.add(entity);
             ImageOperations.copyToExternalStorageWithOptions(this, items, null, new OperationCallback(this.operationLayout, this.operationProgress, false));
         }
     }
 
     @bus.Subscribe
     public void onDataChange(IndexedEntity event) {
-        // Removes the item at the pager's current index. With [A,B,C,D] on page 2, C is removed
-        // and the stored position 2 now points at D. Position 0 is not re-set, and the activity
-        // ends when the list becomes empty.
+        // Removes the image the last delete or restore was started on, or the pager's current
+        // item when none is pending or it is no longer in the list. The page shown stays on the
+        // same image: with [A,B,C,D], C deleted and D shown, C goes and position 2 still shows D.
+        // Removing the shown image moves to the next one, or to the new last image at the end.
+        // The activity ends when the list becomes empty.
         if (event.index == 8 || event.index == 10) {
-            this.images.remove(this.viewPager.getCurrentItem());
+            int removedIndex = this.pendingEntity != null ? this.images.indexOf(this.pendingEntity) : -1;
+            this.pendingEntity = null;
+            int shownIndex = clampPosition(this.viewPager.getCurrentItem());
+            if (removedIndex < 0) {
+                removedIndex = shownIndex;
+            }
+            this.images.remove(removedIndex);
             if (this.images.isEmpty()) {
                 AndroidUtil.end(this);
                 return;
             }
-            if (this.position > 0) {
-                this.viewPager.setCurrentItem(this.position, false);
-            }
+            if (removedIndex < shownIndex) {
+                shownIndex--;
+            }
+            this.position = clampPosition(shownIndex);
+            // The adapter learns the new count first, so the pager can move to the clamped page.
             this.adapter.notifyDataSetChanged();
+            this.viewPager.setCurrentItem(this.position, false);
             updateInfo();
         }
     }
